Track previews on the music search screen drift away from what the row shows. When a track ends, its row keeps the pause icon, takes two taps to replay, and restarts by itself on returning to the screen. Tapping or leaving while a track loads disturbs the load, a failed load leaves the row looking active, and previews ignore other apps' audio.

Rows should always match the sound. Finished tracks look paused, failures show a short message, and previews end when new results replace the list. Previews also give way to other audio, resuming after brief interruptions.

The preview has one MediaPlayer and three pieces of state that are meant to agree: currentPosition, isPlay and each row's select flag. At present they change only when the user does something. onItemClick flips isPlay and the select flag, and closeMusic clears them. Nothing in the playback code listens for what the player does by itself, so a track that ends or fails leaves the state as the last tap set it.

The plainest case is a track that plays to its end. Say row 3 is tapped: currentPosition is 3, isPlay is true and row 3 is selected. The track finishes, and all three values stay put. The next tap on row 3 finds isPlay true, so it calls pause on a silent player, sets isPlay to false and clears the select flag. Only the tap after that calls start. The user needs two taps to hear the track again, and the first one only switches the row back to its paused look.

The same stale value affects coming back to the screen. onStart calls mediaPlayer.start whenever isPlay is true. Starting a MediaPlayer that has completed begins the track again from the beginning, so a preview that ended before the user left replays uninvited on return.

Loading is the second weak spot. play calls prepareAsync and returns, and onItemClick sets isPlay to true at once. Until the prepared callback arrives, pause is not a legal call on the player, yet onItemClick opens with mediaPlayer.pause() and onStop calls it too when isPlay is true. An illegal pause puts the MediaPlayer in its error state, which can lose the load. The prepared callback, for its part, starts the track unconditionally, without asking whether the user still wants it or whether the screen is in front.

Failure is the third. When setDataSource throws an IOException, play prints the stack trace and returns normally, so onItemClick goes on to set isPlay to true and select the row. A failure after prepareAsync has returned, such as a broken stream, is not observed at all. In both cases the row shows a preview that isn't there.

I could patch each spot with its own condition, but then tap, prepared, completion, error, stop and start would each need to know about the others. I prefer to separate what the user wants from what the player is allowed to do. isPlay keeps the first meaning. Beside it go isPrepared, isStarted and isInterrupted, and a single method, updatePlayer, compares them with the player and starts or pauses it. It does nothing before the track is prepared, so no caller can make an illegal call by arriving early.

setPlay becomes the one place where isPlay changes, and it also recomputes the select flags. A row is selected exactly when isPlay is true and its index equals currentPosition. That replaces the flip in onItemClick, which is right only while flag and isPlay already agree. Completion then needs only setPlay(false). In the example above, row 3 drops to the play icon when the track ends, and one tap sets isPlay to true and starts it from the beginning. This also means a finished row looks just like a paused one, so its use button hides as it does on pause. I accept that, because a third look for a finished row would be a separate design decision.

Take the loading case with values. Row 3 is tapped and then tapped again before it is ready. Today the second tap calls pause twice on a preparing player and leaves isPlay false, and if the prepared callback still comes it starts the track under a row that shows the play icon. With the new lines the second tap sets isPlay to false and clears the row's selection without calling pause on the player. When the callback arrives, isPrepared becomes true and updatePlayer finds nothing wanted, so the track waits silently and a third tap starts it. Leaving the screen while loading works the same way: isStarted is false, so the callback doesn't start sound in the background, and onStart picks the track up.

Audio focus belongs in the same rework because it is another reason for the player to be silent while isPlay may still be true. setPlay requests transient focus before a preview counts as playing, so another player that respects focus can resume afterwards. A brief loss, including one where ducking would be allowed, sets isInterrupted and keeps isPlay, and regaining focus lifts it. A permanent loss goes through setPlay(false), so the row shows it has stopped. If focus is refused, the row simply stays unselected and can be tapped again later. onStop gives focus back so that a hidden screen doesn't hold up other audio, and onStart asks again through setPlay.

Failures go through one small method that calls closeMusic and shows a short toast. The IOException branch in play uses it as well as the error listener. For this to leave the right state, onItemClick has to set currentPosition before it calls play, since closeMusic puts it back to -1 and a later assignment would undo that. The error listener returns true, because returning false would make the MediaPlayer report a completion on top of the error.

The listeners can be installed once from initData, since a MediaPlayer keeps them across reset. reset also drops callbacks still queued for the previous track, so a completion from row 1 can't mark row 3 as finished. play sets isPrepared to false right beside its reset, so there is no moment when the old readiness applies to the new source.

Replaced lists need attention too. A row can be tapped after a new first page has been requested but before it arrives, and then currentPosition points into rows that are about to vanish. handleMessage should therefore call closeMusic when a first page arrives, whether it has rows or is empty, and in case 1, which swaps in a new list. Later pages are appended, so indexes stay valid and the preview should carry on. A result might arrive after the screen is destroyed, when mediaPlayer is null, so closeMusic has to skip the reset in that case.

closeMusic and play stay public with the same signatures, and the mediaPlayer field keeps its name and access. The generated view binding class holds this activity as its target, and no bound view changes. The "event_stop_music" broadcast still goes out on every tap after the track has been handled. It probably tells other players inside the app to stop, so I leave its timing relative to play alone.

A test should drive the sequence with a fake or shadowed player. The cases to pin down are: completion followed by one tap restarts the track; completion followed by stop and start stays silent; a second tap while loading leaves the prepared track paused; a prepared callback while stopped makes no sound until onStart; an error clears the selection and sets currentPosition to -1. For focus, a transient loss followed by a gain must resume with the row selected throughout, while a permanent loss must clear it. Finally, a first page arriving during a preview must end it, and a second page must not.

@@ -4,12 +4,13 @@
  * through the presenter. Each result comes back to handleMessage, keyed by its what code, where
  * the list is replaced or extended and the page counter moves on. Edits to the search field, and
  * pull-to-refresh, reset the counter to page 1 and query again. Preview uses one shared
- * MediaPlayer, and currentPosition, isPlay and each row's select flag are kept in step by
- * onItemClick and closeMusic.
+ * MediaPlayer: onItemClick and closeMusic choose the track, setPlay keeps isPlay, the audio focus
+ * and each row's select flag in step, and updatePlayer starts or pauses the player to match.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,9 +88,43 @@
      */
     private int currentPosition = -1;
     /**
-     * Whether preview should be running; onStop and onStart read it to pause and resume.
+     * Whether the user wants the loaded track to sound. It stays true while the track loads, while
+     * the screen is stopped and while another app briefly takes the audio.
      */
     private boolean isPlay = false;
+    /**
+     * Whether the loaded track is ready, so that the player may be started or paused.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether the screen is between onStart and onStop.
+     */
+    private boolean isStarted = false;
+    /**
+     * Whether another app holds the audio for a short while.
+     */
+    private boolean isInterrupted = false;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    isInterrupted = false;
+                    updatePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The row stays selected, because the track resumes when the audio is free.
+                    isInterrupted = true;
+                    updatePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    setPlay(false);
+                    break;
+            }
+        }
+    };
     /**
      * One player for all rows; onDestroy releases it and sets it to null.
      */
@@ -119,6 +154,7 @@
         });
         // First request, for page 1 with the intent keyword; the result arrives in handleMessage.
         mPresenter.bgm(Message.obtain(this, "msg"), keyWord, page, 0);
+        initPlayer();
         initListener();
         initList();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -219,36 +255,48 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Pausing first stops the old track before switching. Example: row 1 plays and row
-                // 3 is tapped, so play loads row 3, isPlay is true and currentPosition is 3;
-                // tapping row 3 again pauses it and sets isPlay false.
-                mediaPlayer.pause();
+                // The loaded row toggles and any other row takes its place. Example: row 1 plays
+                // and row 3 is tapped, so play loads row 3, isPlay is true and currentPosition is
+                // 3; tapping row 3 again pauses it and sets isPlay false.
                 if (position == currentPosition) {
-                    if (isPlay) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                    }
-                    isPlay = !isPlay;
+                    setPlay(!isPlay);
                 } else {
+                    // The position is set first, because a failing play puts it back to -1.
+                    currentPosition = position;
                     play(mAdapter.getItem(position).getUrl());
-                    isPlay = true;
-                    currentPosition = position;
-                }
-                // The tapped row's select flag is flipped and every other row is cleared, so at
-                // most one row shows the pause icon.
-                for (int j = 0; j < mAdapter.getData().size(); j++) {
-                    if (position == j) {
-                        mAdapter.getItem(position).setSelect(!mAdapter.getItem(position).isSelect());
-                    } else {
-                        mAdapter.getData().get(j).setSelect(false);
-                    }
                 }
                 // Broadcasts the string "All" under the "event_stop_music" tag on the default
                 // EventBus.
                 EventBus.getDefault().post("All", "event_stop_music");
-
-                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the player's listeners once; they survive reset, so every track uses the same ones.
+     */
+    private void initPlayer() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                updatePlayer();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track stays loaded, so one more tap plays it again from the beginning.
+                setPlay(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPreview();
+                // Returning true keeps the player from reporting a completion as well.
+                return true;
             }
         });
     }
@@ -306,6 +354,11 @@
         switch (message.what) {
             case 0:
                 List<BgmPagListBean.ListBean> list = ((BgmPagListBean) message.obj).getList();
+                // Old rows can still be tapped while a first page is on its way, so their preview
+                // ends before they are replaced or cleared.
+                if (page == 1) {
+                    closeMusic();
+                }
                 // A result is accepted when it has rows or is not page 1. An empty page 1 shows
                 // the empty view and leaves page unchanged; an empty later page is still appended
                 // and page still grows, for example 3 to 4.
@@ -327,7 +380,8 @@
                 break;
             case 1:
                 List<BgmPagListBean.ListBean> list1 = ((BgmPagListBean) message.obj).getList();
-                // This replaces the rows without touching page.
+                // This replaces the rows without touching page, and ends a preview of the old rows.
+                closeMusic();
                 mAdapter.setNewData(list1);
                 break;
             case 2:
@@ -361,13 +415,55 @@
      * any sound before the list changes.
      */
     public void closeMusic() {
+        currentPosition = -1;
+        isPrepared = false;
+        // A late result can arrive after onDestroy has released the player.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        setPlay(false);
+    }
+
+    /**
+     * Records whether the loaded track should sound, takes or returns the audio focus, and redraws
+     * the rows so that only a wanted track shows the pause icon. A refused focus counts as paused.
+     */
+    private void setPlay(boolean play) {
+        isPlay = play && audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        isInterrupted = false;
+        updatePlayer();
+        if (!isPlay) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).setSelect(false);
-        }
-        currentPosition = -1;
-        isPlay = false;
-        mediaPlayer.reset();
+            mAdapter.getData().get(i).setSelect(isPlay && i == currentPosition);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or pauses the player to match the flags. Before the track is prepared it does nothing,
+     * and onPrepared calls it again.
+     */
+    private void updatePlayer() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        boolean audible = isPlay && isStarted && !isInterrupted;
+        if (audible && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!audible && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Drops a track that cannot be played and tells the user.
+     */
+    private void failPreview() {
+        closeMusic();
+        ShanToastUtil.TextToast(this, "播放失败");
     }
 
     @Override
@@ -403,19 +499,16 @@
     public void play(String url) {
         try {
             // Reset returns the player to idle so a new data source may be set; prepareAsync does
-            // not block, and the listener starts the track once it is ready.
+            // not block, and the track starts once it is ready if it is still wanted then.
+            isPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            setPlay(true);
         } catch (IOException e) {
-            // On an IOException the track is not prepared and nothing plays.
+            // On an IOException the track is not prepared, so its row must not look active.
             e.printStackTrace();
+            failPreview();
         }
     }
 
@@ -431,7 +524,7 @@
             } catch (IllegalStateException e) {
             }
             mediaPlayer.release();
-            // Setting the field to null makes the checks in onStop and onStart skip the player.
+            // Setting the field to null makes updatePlayer and closeMusic skip the player.
             mediaPlayer = null;
         }
     }
@@ -439,17 +532,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // isPlay is left as it is, so onStart resumes the same track when the screen returns.
-        if (mediaPlayer != null && isPlay) {
-            mediaPlayer.pause();
-        }
+        // isPlay is left as it is, so onStart resumes the same track when the screen returns. The
+        // audio focus is given back meanwhile, so other apps are not held up by a hidden screen.
+        isStarted = false;
+        updatePlayer();
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     @Override
     public void onStart(){
         super.onStart();
-        if (mediaPlayer != null && isPlay) {
-            mediaPlayer.start();
+        isStarted = true;
+        // This asks for the audio focus again; if it is refused, the row shows as paused.
+        if (isPlay) {
+            setPlay(true);
         }
     }
 }
